Studio selection info cannot tell anyone whether the studio configuration has actually changed. Its change query always answers yes, because nothing ever updates the flag behind it. So the UI has to rebuild its studio list and line cards on every pass, even when nothing differs. I want real change tracking. A new list from a login, a switch of the selected studio, and newly applied names or content filters should each count as a change. A consumer should be able to acknowledge what it has seen. Several consumers should each be able to tell whether something happened since they last looked. Until someone acknowledges, the object must keep answering "changed" as it does today.

The class keeps a `changed` field initialised to true, and `isChanged()` returns it. Nothing else in the class ever assigns that field. The answer is therefore always true, for every instance, for its whole lifetime. In the program, the activity decides whether to redo its studio display with `studioInfo == null || studioInfo.isChanged()`. That expression can never be false for a non-null object, so the decision is effectively hard-wired. The field looks like the start of change tracking that was never connected.

The places where the configuration really changes are easy to list from this class alone. `buildStudioConfigList` replaces the list and may reset the current studio. Both `setCurrentStudio` overloads change the selection, and `getCurrentStudio` reaches one of them when it falls back to the default. `setStudioNames` writes labels into every studio. `setContentFilter` writes a filter into every studio. Line status updates through `setLineStatus` are a different matter. They change the state of individual caller lines, not which studios exist or which one is selected. I leave those out, so that every incoming status message does not trigger a structural rebuild.

I want two ways to consume this. The boolean stays and gets a `clearChanged()` counterpart. A single consumer can then acknowledge the state and later ask `isChanged()` again. A single boolean only serves one reader, though. The service and the activity both look at the same data, and one clearing the flag would hide the change from the other. So I also keep a `revision` counter that grows on every change, exposed as `getRevision()`, plus `isChangedSince(long)`. Each reader keeps the revision it last handled and compares. Both mechanisms are fed from one private `markChanged()`, which sets the flag and increments the counter. Every mutation point then needs exactly one call.

Compatibility matters here. `isChanged()` is already called, and today it returns true. With the new code the flag still starts as true, and only `clearChanged()` sets it to false. Nothing in the program calls that method yet, so every existing caller keeps getting true. The behaviour only becomes finer once a consumer opts in by acknowledging. No existing method changes its signature, its return value or its exceptions.

For `setCurrentStudio(StudioConfig)` I remember the previous `currentStudio` before the branch. I call `markChanged()` only if the field refers to a different object afterwards. Both branches need this check. The fallback branch can leave the value untouched when the rejected studio falls back to `studioConfigList.get(0)` and that entry is already current. It can also move from a studio to null on an empty list. A null argument still leaves everything alone, as the javadoc promises, and it records nothing. I compare references, not indexes. This matches how the method already decides membership, through the list's `contains` with the object itself.

In `setCurrentStudio(int)` the existing return values already say whether the selection moved. I add `markChanged()` right before both `return true` statements and leave the `return false` path untouched. One consequence is kept on purpose. If `currentStudio` is a stale object whose idx equals the requested one, the method still returns false and records no change. That matches what it reports to callers today, and I do not want the tracking to disagree with the return value.

For names and content filters I mark unconditionally once the loop has run. I would like to mark only when a label or filter actually differs. That needs getters on the studio configuration whose existence I would be guessing at from here. A change that happens to repeat the same values costs one extra rebuild, which is what happens on every call today anyway. The important direction is that a real change is never missed.

The rebuild is similar. `buildStudioConfigList` updates studios with known indexes in place through `update(...)`. From this class I cannot tell whether such an update altered caller lines or other fields. Comparing the old and new idx sequences would therefore miss content changes inside a studio. I mark the rebuild as a change at its end, next to where `allCallerLines` and `defaultStudio` are cleared, and I add a comment there to say so. Neither `update` overload needs its own call. The login response overload always rebuilds. The audio codec overload only rebuilds when the config list is non-null and non-empty, so an empty response there still counts as no change at all. That is the right reading, because nothing was touched.

The revision can grow by more than one per operation. During a rebuild that has to reselect, the call to `setCurrentStudio(int)` marks once when it succeeds. The end of `buildStudioConfigList` marks again. `getCurrentStudio` falling back to the default also marks through the object setter when the value moves. For that reason `isChangedSince` compares with inequality, not with "exactly one more". The javadoc of `getRevision` only promises that the value grows. A consumer never has to care about the step size.

Here is a concrete case. Take a list holding studios with idx 1 and 2, with studio 1 current, revision r, and the flag cleared by a consumer. Under the present code, `setCurrentStudio(2)` returns true and `isChanged()` answers true, as it did before the call. A second `setCurrentStudio(2)` returns false and `isChanged()` still answers true. Under the new code, the first call returns true, the revision becomes r+1 and `isChanged()` becomes true. If the consumer clears the flag and the second call follows, that call returns false, the revision stays r+1 and `isChanged()` answers false. The activity could then skip its rebuild.

A second case uses the object setter. Pass a studio that is not in that list while studio 1 is current. The warning is logged and the fallback picks `get(0)`, which is studio 1 again. Today nothing observable changes, and the flag reads true as always. With the new code the reference is unchanged, so neither the revision nor the flag moves. If studio 2 had been current, the fallback would switch to studio 1 and the revision would grow by one.

I considered a listener interface as an alternative, with the object notifying registered consumers. This class travels as a service message and feeds a parcelable selection info. It is also shared between the service and the activity. Holding references to UI callbacks inside it would tie its lifetime to theirs. Polling with a counter fits the existing `isChanged()` style and keeps the object a plain data holder.

There are no new imports and no new dependencies. The new field is a primitive `long` next to the existing `changed` flag, and like the other fields it is not synchronised. The accessors are small public methods placed next to `isChanged()`, to which I add a javadoc describing what now sets and clears the flag. The object setter's javadoc gains one sentence about recording a change. The int setter's `@return` line mentions the recording as well.

A test should pin down a few things. A fresh object reports changed. After `clearChanged()` it reports unchanged. Selecting the already current studio by idx leaves both the flag and the revision alone. Selecting another studio sets the flag and raises the revision. Passing null to the object setter records nothing. `setStudioNames` and `setContentFilter` each raise the revision. An audio codec response with an empty config list leaves the revision as it was. A login response raises it even when its list is empty. One more check keeps two independent readers honest. Read the revision twice with a change in between, and `isChangedSince` with the first value answers true, while with the second value it answers false.

@@ -54,6 +54,11 @@
     private boolean studioNamesSet = false;
     private boolean studioConfigReceived = false;
     private boolean changed = true;
+    /**
+     * Grows with every change of the studio list, the selection, the names or the content
+     * filters, so that several consumers can each remember what they have already handled.
+     */
+    private long revision = 0;
 
 
     public StudioConfig findStudio(int studioIdx) {
@@ -77,9 +82,51 @@
     }
 
 
+    /**
+     * Tells whether the studio configuration changed since the last call of clearChanged.
+     * A new object counts as changed. Changes are a rebuilt studio list, a different current
+     * studio, and applied studio names or content filters. Line status updates are not.
+     *
+     * @return true if the configuration changed and was not acknowledged yet
+     */
     public boolean isChanged() {
         return changed;
 
+    }
+
+    /**
+     * Acknowledge the current state, so that isChanged reports false until the next change.
+     */
+    public void clearChanged() {
+        changed = false;
+    }
+
+    /**
+     * Get the revision of the studio configuration. The value grows with every change, possibly
+     * by more than one for a single update, so it is only meant to be compared for equality.
+     *
+     * @return the current revision
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether the studio configuration changed after the given revision was read.
+     *
+     * @param knownRevision revision previously obtained from getRevision
+     * @return true if at least one change happened since
+     */
+    public boolean isChangedSince(long knownRevision) {
+        return revision != knownRevision;
+    }
+
+    /**
+     * Record a change of the studio configuration for isChanged and getRevision.
+     */
+    private void markChanged() {
+        changed = true;
+        revision++;
     }
 
     /**
@@ -100,12 +147,14 @@
     /**
      * Set a studio configuration as current.
      * If it is not in the list, the first configured studio is used instead.
+     * A change is recorded only if the current studio is a different object afterwards.
      *
      * @param studioConfig to set as current or null to leave the current unchanged.
      */
     public void setCurrentStudio(StudioConfig studioConfig) throws NoSuchElementException {
 
         if (studioConfig != null) {
+            StudioConfig previousStudio = currentStudio;
             // Membership uses the list's contains. On an empty list the current studio becomes
             // null.
             if (!studioConfigList.contains(studioConfig)) {
@@ -114,6 +163,9 @@
             }else{
                 currentStudio = studioConfig;
             }
+            if (previousStudio != currentStudio) {
+                markChanged();
+            }
         }
 
     }
@@ -122,7 +174,8 @@
      * Set Studio by studio idx
      *
      * @param newStudioIdx idx of the studio to select
-     * @return true if the current studio changed
+     * @return true if the current studio changed; the change is then also recorded for
+     * isChanged and getRevision
      * @throws NoSuchElementException if no studio with this idx is configured
      */
     public boolean setCurrentStudio(int newStudioIdx) throws NoSuchElementException {
@@ -139,6 +192,7 @@
 
         if (currentStudio == null) {
             currentStudio = newStudio;
+            markChanged();
             return true;
         }
 
@@ -151,6 +205,7 @@
         }
 
         currentStudio = newStudio;
+        markChanged();
         return true;
 
     }
@@ -263,6 +318,9 @@
             studioConfig.setLabel(phonelightStudioNamesInfo.getStudioNames().get(studioConfig.getStudioIdx()));
         }
         studioNamesSet = true;
+        // Labels are not compared with the previous ones, so applying names always counts as a
+        // change.
+        markChanged();
     }
 
     /**
@@ -274,6 +332,8 @@
             // The filter is looked up per studioIdx.
             studioConfig.setContentFilter(phonelightContentFilterInformation.getFilter(studioConfig.studioIdx));
         }
+        // Applying filters always counts as a change, even if they equal the previous ones.
+        markChanged();
     }
 
 
@@ -319,6 +379,10 @@
         // Cleared so that getAllCallerLines and getDefaultStudio rebuild from the new list.
         allCallerLines = null;
         defaultStudio = null;
+
+        // Studios updated in place may have changed their content even when the indexes stay
+        // the same, so every rebuild counts as a change.
+        markChanged();
     }
 
 
